The POST body preparation in the connection adapter is hard to follow. A missing payload is first turned into a placeholder JSON object, parsed and converted into form fields, and then that form is discarded for an empty one. The JSON-to-form conversion is also buried inline with a null check that can never trigger. Request bodies on the wire must stay exactly as they are today.

Today sendRequest stores the bytes and then forces every input through one path. If param is null or its text is "null", it makes a one-field JSON object keyed by TAG with the value "xxxxx". It parses that payload and walks the keys into a FormBody. Only then does it check param == null again and replace the finished form with an empty FormBody. So for a null param, the placeholder, the parse and the key loop are pure waste, and the comment has to explain a detour that the code does not need. Inside the loop there is also a `value == null` fallback. getString returns the value as a string or throws, so that branch is dead.

The two cases can be separated where they arise. A null param goes straight to an empty FormBody. A non-null param becomes a string. That string is swapped for the placeholder only when it reads "null", and it is then converted. I move the conversion into a small private helper that takes the payload text and returns the FormBody. That keeps the conversion readable on its own and leaves sendRequest with just the branching and the builder calls. I considered keeping the second null check and just deleting the placeholder for the null case. That would still leave two checks of the same condition far apart, which is the confusing part. The helper declares JSONException because that is what the parse and getString throw, so the org.json import for it comes along.

The wire results must not move. For param = null the form is empty both now and after. For the bytes of "null" the form carries one field, LitHttpConnection=xxxxx, both now and after. For {"a":1,"b":"x"} the form is a=1 and b=x, with the number turned into text by getString, as before. For bytes that are not a JSON object, such as "abc", the parse throws inside the helper. The exception reaches sendRequest's catch, which reports it and returns false, so getResponseCode still returns 0 for such a POST. The calls to builder.method, builder.url and post stay untouched, so a null or GET method still fails in builder.method and returns false. sendByte is still stored before anything else. The "sendRequest", "param=null" and "method=" log lines stay. The only observable difference is debug output for a null param: the "byteArray=" line and the key printout for the throwaway placeholder no longer appear, because nothing is parsed.

Callers use the class through its constructor with a URL, then setOkHttpClient, setRequestMethod and sendRequest. None of those signatures change, and the helper is private. The doc comment above sendRequest still holds: top-level keys become form fields, and a payload that is not a JSON object yields false.

A test should pin down three things. A null param must produce an empty POST body. The literal "null" must send the single placeholder field. An object with mixed value types must arrive form-encoded with stringified values. A malformed payload should make sendRequest return false, and getResponseCode should then return 0 without the server seeing a request.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LitHttpConnection extends HttpURLConnection {
@@ -293,6 +294,26 @@
     }
 
     /**
+     * Turns the top-level keys of a JSON object into form fields, with non-string values turned
+     * into text by getString. Throws if payload is not a JSON object.
+     */
+    private FormBody toFormBody(String payload) throws JSONException {
+        JSONObject jsonObject = new JSONObject(payload);
+        //迭代器，遍历jsonObject.keys()
+        Iterator<String> it = jsonObject.keys();
+        //所要封装的表单
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = jsonObject.getString(key);
+            System.out.println("key: " + key + ",value:" + value);
+            formBuilder.add(key, value);
+        }
+        //构建表单
+        return formBuilder.build();
+    }
+
+    /**
      * Stores param so getResponseCode can rebuild the request later. The top-level JSON keys
      * become form fields, so {"a":1,"b":"x"} is sent as a=1 and b=x, with non-string values turned
      * into text by getString. Returns false if the payload is not a JSON object.
@@ -301,43 +322,25 @@
         this.sendByte = param;
         LogUtils.showMsg(TAG ,"sendRequest");
         try {
-            String payload = param == null ? null : new String(param);
             boolean b =false;
             LogUtils.showMsg(TAG ,"param=null "+ b);
-            // Stands in a one-field JSON object when there is no payload or the payload is the
-            // text "null", so the parse below cannot fail on it.
-            if (param == null || payload.equalsIgnoreCase("null")) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(TAG ,"xxxxx");
-                payload = jsonObject.toString();
-            }
-            LogUtils.showMsg(TAG ,"byteArray=" + payload);
-            JSONObject jsonObject = new JSONObject(payload);
-
-            //迭代器，遍历jsonObject.keys()
-            Iterator<String> it = jsonObject.keys();
-            //所要封装的表单
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            //取得所有key并循环key
-            String key = "";
-            while (it.hasNext()) {
-                key = it.next();//key
-                String value = jsonObject.getString(key);//value
-                System.out.println("key: " + key + ",value:" + value);
-                if (value == null) {
-                    value = "";
-                }
-                formBuilder.add(key, value);
-            }
-            //构建表单
-            FormBody formBody = formBuilder.build();
-            LogUtils.showMsg(TAG ,"method="+method);
-
-            // A null param still goes through the placeholder above, but it ends up as an empty
-            // form; only the literal text "null" sends the placeholder field.
+            // No payload sends an empty form; only the literal text "null" sends a one-field
+            // placeholder object instead.
+            FormBody formBody;
             if (param == null) {
                 formBody = new FormBody.Builder().build();
-            }
+            } else {
+                String payload = new String(param);
+                if (payload.equalsIgnoreCase("null")) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put(TAG ,"xxxxx");
+                    payload = jsonObject.toString();
+                }
+                LogUtils.showMsg(TAG ,"byteArray=" + payload);
+                formBody = toFormBody(payload);
+            }
+            LogUtils.showMsg(TAG ,"method="+method);
+
             this.builder.method(method, formBody);
             this.builder.url(url);
 
